The software update sequence for msm8960p looks up its files and reads their NOERASE and SIMLOCK tag values in between the transfers. If the tags of cFSP cannot be read, or the cE_LABEL lookup fails on a RED device, this only comes out once the in-progress mark is set and the system image and boot have been handled, leaving a half-updated device. Any failure in looking up files or reading tags should end the service before anything is sent to the device. The order of transfers, the name lists and the RED-only e-label handling must stay the same.

The sequence mixes two kinds of work. One kind talks to the device: sending the loader, setting the in-progress mark, sending the system image, updating boot, sending the zips. The other kind only consults the service configuration: looking up a TessFile by its attribute name and reading tag values from it. Today each lookup is written inline as an argument of the send that needs it, so it runs only when that send is reached.

That placement is the cause of the problem. The execute comment says that any Exception skips the remaining steps and returns SERVICE_FAILED. For a failed transfer that is unavoidable. For a failed lookup or tag read it is a poor outcome, because the information needed to refuse the job probably exists before the first byte goes out.

The worst case is late in the sequence. The cFSP tags are read after the loader is sent, after setFlashInProgress is called with true, after the system partition image, after the boot step and after the cAPP_SW zip. The cE_LABEL lookup for a RED device comes later still, after the cFSP zip. The mark is cleared only near the end, just before closeTa, so a failure at either point skips that clearing and the device keeps its mark with only part of its content replaced.

Take a package whose cFSP archive is damaged so that getTagValues throws. Under the present lines the device receives the loader, gets the mark set to true, receives SYSTEMPARTITIONIMAGE, goes through updateBootIfNeeded and receives the cAPP_SW zip, and only then does the exception arrive. Under the new lines the same exception is thrown right after the "Preparing service..." message, before sendLoader is called. The result is still a failed service carrying the same exception, but no transfer has started and the mark has not been written.

The remedy I settle on is to collect everything that comes out of the configuration in one step at the start of the try block, keep it in a small private holder, and let the sends work from that holder. The holder carries the loader, the software archive, the two boot files, the cFSP archive, the e-label archive and the two lists of tag values. It is a local object made for each run and not a set of fields on the service logic, so nothing carries over if the same instance runs for a second device.

I consider the smaller move of hoisting only the cFSP tag read, since that is the most exposed one. It would leave the boot files and the e-label lookup where they are, and the next person to add a file would have no obvious place to put its lookup. Another option is to clear the in-progress mark when something fails, but that would be wrong: after a partial write the mark is telling the truth. Failing early removes the need to touch it at all.

The name list for the cAPP_SW zip needs care, because its first entry is not known up front. It is the partition name returned by sendPartitionImage, which must talk to the device. So only the tag values are collected early, and the list is still assembled after the image is sent. If the call returns "system" and cAPP_SW carries two NOERASE values, "alpha" and "beta", the array is system, alpha, beta under the present lines, and it is system, alpha, beta under the new ones.

The cFSP list has no such dependency. It consists entirely of tag values for NOERASE and SIMLOCK, so it can be complete before the first transfer and goes straight to sendZipFile as an array. Both tag names are still requested in the same single call and the same order, and the comment explaining why this set is wider than in the refurbish and SUCE sequences moves along with the call it describes.

The e-label needs a condition in both places. Looking it up for every device could turn a working update into a failure, because a package for a device that is not RED may well lack cE_LABEL. So the early lookup is made only when the identified colour is RED, and the send keeps its own colour check. I deliberately do not make the send depend on whether a file was found: that would quietly skip the e-label on a RED device where today the call is made.

There is an uncertainty around what a lookup does for an absent attribute. If it throws, the failure now comes before any transfer. If it returns null, then for cAPP_SW and cFSP the tag read that follows probably fails on it, also early. For the boot files and the e-label a null would travel to the same utility call that receives it today. I leave that alone, because the boot step may legitimately accept a missing file, and rejecting it here would change which packages are accepted.

The new arrangement also relies on one lookup result serving several uses. The cAPP_SW file is looked up four times at present: for the image, the tags, the zip and the tracking. With the holder the same object goes to all four. A TessFile is probably a handle to a packaged file that can be opened repeatedly, and the tag read already takes the file separately from the send. It still has to be checked that no utility closes it or consumes it for good.

The tag read takes only the configuration, the file and the tag names, with no channel or protocol argument, which makes me confident that it does not need the loader to be running. The BootSWVer identifier is different in kind: it comes from the identification result and not from the package, so I leave it where it is passed to the boot update.

Nothing changes for whoever starts the service. The class is registered with the activator for the SOFTWARE_UPDATE service type through the default factory, and its constructors and the execute signature stay as they are. The log texts and their order on a successful run are also the same. The visible difference is on failure: a broken package is refused after the first message and without any device traffic. The opening file comment and the execute comment should say so, since this ordering is easy to undo by accident.

A test should pin down the ordering with a mocked utility object. One case makes getTagValues throw for cFSP and asserts that sendLoader, setFlashInProgress and sendPartitionImage are never called and that the result is a failure with that exception. A second makes the cE_LABEL lookup throw: a RED device must fail before the loader, while a device of another colour must complete without that attribute being requested. A third runs a good package and compares the name arrays and the sequence of sends, with the returned partition name first for cAPP_SW.

@@ -1,5 +1,6 @@
 /*
- * Runs a service sequence on the device that keeps NOERASE-tagged content. It loads and configures
+ * Runs a service sequence on the device that keeps NOERASE-tagged content. It looks up the files of
+ * the service and reads their tag values before the device is touched. Then it loads and configures
  * cLOADER and sets the in-progress mark, then sends the system partition image from cAPP_SW and
  * updates boot from cS1_BOOT, cS1_BOOT_CONFIG and BootSWVer. The cAPP_SW and cFSP zips are sent
  * with name lists extended by NOERASE tag values, with cE_LABEL added for RED devices. Finalizing
@@ -47,7 +48,8 @@
 
     /**
      * Any Exception skips the remaining steps and returns SERVICE_FAILED carrying it; SUCCESSFUL
-     * needs the shutdown to complete as well.
+     * needs the shutdown to complete as well. Files and tag values are collected ahead of the first
+     * transfer, so a failure there leaves the device unchanged.
      */
     @Override
     public ServiceResult execute(ExecutingContext ctx, ExecutingServiceConfig config) {
@@ -56,8 +58,9 @@
         IdentificationResult identficationResult = ctx.getIdentficationResult();
         try {
             ctx.log("Preparing service...");
-            utils.sendLoader(channel, config, protocol,
-                    config.getAttribute(TessFile.class, "cLOADER"));
+            // Every file lookup and tag read happens here, before the first transfer.
+            ServiceContent content = collectContent(config, identficationResult);
+            utils.sendLoader(channel, config, protocol, content.loaderFile);
             utils.configureLoader(channel, config, protocol, identficationResult.getColor() == Color.BROWN);
             utils.setFlashInProgress(channel, protocol, true);
             ctx.log("...service successfully prepared.");
@@ -66,15 +69,12 @@
             ctx.log("Sending data to the device...");
             // System.
             String appSW = utils.sendPartitionImage(channel, config, protocol,
-                    config.getAttribute(TessFile.class,
-                            "cAPP_SW"), "SYSTEMPARTITIONIMAGE");
+                    content.appSWFile, "SYSTEMPARTITIONIMAGE");
 
             //BootLoader
             utils.updateBootIfNeeded(channel, config, protocol,
-                    config.getAttribute(TessFile.class,
-                            "cS1_BOOT"),
-                    config.getAttribute(TessFile.class,
-                            "cS1_BOOT_CONFIG"),
+                    content.bootFile,
+                    content.bootConfigFile,
                             ctx.getIdentficationResult().getIdentifier("BootSWVer"));
 
             // Set after the partition image and boot update, so only the zip sends below use
@@ -85,33 +85,21 @@
             sendPartitions.add(appSW);
             // The name array starts with the returned partition name, followed by the NOERASE tag
             // values of cAPP_SW; with two such values it holds three entries, appSW first.
-            sendPartitions.addAll(utils.getTagValues(config,
-                    config.getAttribute(TessFile.class,
-                    "cAPP_SW"), new String[]{"NOERASE"}));
+            sendPartitions.addAll(content.appSWTagValues);
 
             utils.sendZipFile(channel, config, protocol,
-                    config.getAttribute(TessFile.class,
-                    "cAPP_SW"),
+                    content.appSWFile,
                     sendPartitions.toArray(new String[sendPartitions.size()]));
 
-            List<String> fspSendPartitions = new ArrayList<String>();
-            // Both NOERASE and SIMLOCK tag values of cFSP are requested here, a wider set than the
-            // SIMLOCK-only list used by the refurbish and SUCE sequences.
-            fspSendPartitions.addAll(utils.getTagValues(config,
-                    config.getAttribute(TessFile.class,
-                    "cFSP"), new String[]{"NOERASE", "SIMLOCK"}));
-
             utils.sendZipFile(channel, config, protocol,
-                    config.getAttribute(TessFile.class,
-                    "cFSP"),
-                    fspSendPartitions.toArray(new String[fspSendPartitions.size()]));
+                    content.fspFile,
+                    content.fspTagValues.toArray(new String[content.fspTagValues.size()]));
 
 
             // The e-label archive goes only to devices identified as RED.
             if (identficationResult.getColor() == Color.RED){
                 utils.sendZipFile(channel, config, protocol,
-                        config.getAttribute(TessFile.class,
-                        "cE_LABEL"), null);
+                        content.eLabelFile, null);
             }
 
             ctx.log("...data sent successfully.");
@@ -129,11 +117,7 @@
             utils.setFlashInProgress(channel, protocol, false);
             utils.closeTa(channel, protocol);
             // Tracking is stored from cAPP_SW and cFSP after TA is closed and before shutdown.
-            utils.storeTrackingAfter(ctx,
-                    config.getAttribute(TessFile.class,
-                    "cAPP_SW"),
-                    config.getAttribute(TessFile.class,
-                    "cFSP"));
+            utils.storeTrackingAfter(ctx, content.appSWFile, content.fspFile);
 
             protocol.shutdown(channel);
 
@@ -148,4 +132,50 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the files and reads the tag values this sequence needs. Nothing is sent to the
+     * device here.
+     *
+     * @param config
+     * @param identificationResult
+     * @return the files and tag values the sends work from
+     * @throws Exception if a lookup or a tag read fails
+     */
+    private ServiceContent collectContent(ExecutingServiceConfig config,
+            IdentificationResult identificationResult) throws Exception {
+        ServiceContent content = new ServiceContent();
+        content.loaderFile = config.getAttribute(TessFile.class, "cLOADER");
+        content.appSWFile = config.getAttribute(TessFile.class, "cAPP_SW");
+        content.bootFile = config.getAttribute(TessFile.class, "cS1_BOOT");
+        content.bootConfigFile = config.getAttribute(TessFile.class, "cS1_BOOT_CONFIG");
+        content.fspFile = config.getAttribute(TessFile.class, "cFSP");
+        // Other devices get no e-label, so their package is not asked for one.
+        if (identificationResult.getColor() == Color.RED) {
+            content.eLabelFile = config.getAttribute(TessFile.class, "cE_LABEL");
+        }
+
+        content.appSWTagValues.addAll(utils.getTagValues(config, content.appSWFile,
+                new String[]{"NOERASE"}));
+        // Both NOERASE and SIMLOCK tag values of cFSP are requested here, a wider set than the
+        // SIMLOCK-only list used by the refurbish and SUCE sequences.
+        content.fspTagValues.addAll(utils.getTagValues(config, content.fspFile,
+                new String[]{"NOERASE", "SIMLOCK"}));
+        return content;
+    }
+
+    /**
+     * Files and tag values of one service run, collected before the device is touched.
+     */
+    private static class ServiceContent {
+        private TessFile loaderFile;
+        private TessFile appSWFile;
+        private TessFile bootFile;
+        private TessFile bootConfigFile;
+        private TessFile fspFile;
+        /** Looked up for RED devices only. */
+        private TessFile eLabelFile;
+        private final List<String> appSWTagValues = new ArrayList<String>();
+        private final List<String> fspTagValues = new ArrayList<String>();
+    }
 }
